The NSE bank list tests are awkward to read and say little when they fail. `open()` returns a bare `Pair` that each test takes apart by position, and two of the three calls throw the activity away. Every wait is a boolean assertion, so when the bank count, the request count or the toast text never arrives, the failure gives neither the expected value nor the one actually found. Opening the screen should read plainly, and a failed wait should state both values. Every existing check must stay exactly as strict as it is.

Two generic types carry the results of the helpers here, and both lose information. `open()` gives `Pair<BankListNseActivity, ActivityBankListNseBinding>`, and `idleUntil` gives a Boolean that goes straight into `assertTrue`. In both cases the reader has to reconstruct the meaning at the call site, and in the second case so does whoever reads a failure.

The `Pair` exists only because one function does two jobs: it builds the activity and digs the binding out of its content view. The first test needs both results, because it later asks the shadow of the activity for the started add screen. The second test opens two accounts and writes `val (_, full)` and `val (_, unknown)`, discarding the activity each time. Splitting the jobs removes the need for a carrier: `open()` returns the activity, and `bindingOf()` takes an activity and returns its binding. A small class with two named properties would also replace the `Pair`, but it would add a type just to hold an activity and something that can be read from that activity.

The comment about the layout's root being the first child of `android.R.id.content` belongs to the lookup, so it moves into `bindingOf()`. I give `getBinding` its type argument explicitly there, so the cast it performs is plain to see. The header comment describes `open()` as doing the binding lookup too, which stops being true, so it has to describe the helpers as they now are.

The waits share a single shape: idle until some value equals an expected one. The values are an item count, a request count and a toast text. Since every condition is an equality, the expected value and the way to read the actual one can be passed separately to `assertEventually()`. It polls through the same `idleUntil` and keeps the last value read, so the failure message can be built from it.

Take account 5011101, where the test expects 2 rows, and suppose the adapter stays at 0. Today `assertTrue(idleUntil { b.rvBankList.adapter!!.itemCount == 2 })` fails with an assertion error that carries no message, so a list that never loaded looks the same as one that loaded a single bank. With the new helper the message is `expected <2> but last saw <0>`, and for a single bank it ends in `<1>`. When the adapter does reach 2, both forms pass.

A simpler helper would ignore the result of `idleUntil` and finish with `assertEquals(expected, actual())`. I avoid that because it reads the value once more after the wait. A request count that matched and then moved on would fail where it passes today, and a value that arrived just after the wait gave up would pass where it fails today. Asserting the Boolean from `idleUntil`, with the recorded value used only in the message, keeps each outcome as it is now. The condition still reads its value once per poll.

The toast wait needs care about null. Before any toast appears, `ShadowToast.getTextOfLatestToast()` probably returns null, and the present comparison with "No such NSE account" simply yields false. If the reader lambda had to return a non-null type, Kotlin could insert a null check on that Java result and throw in the middle of polling. Declaring the lambda as `() -> T?` rules this out, and a toast that never comes is reported as `last saw <null>`. The `adapter!!` in the count waits stays, so a missing adapter still fails loudly.

The checks themselves do not change: 2 rows and 5 rows, the add button off at five banks, one more request than `before` after the two results, and the toast text for the unknown account. These are the tests, so I see no need for further cases. To confirm the new message, it is enough to change an expected count temporarily and read the failure.

@@ -1,8 +1,9 @@
 /*
  * Opens the bank list of one NSE account by its "nseId" extra and checks the rows, the add button
- * and the reload after adding a bank. open() builds the activity and reads the data binding of the
- * content view's first child. The accounts used differ only in what the backend holds for them:
- * two banks, five banks or none.
+ * and the reload after adding a bank. open() builds the activity, bindingOf() reads the data binding
+ * of the content view's first child, and assertEventually() waits for a value and names the last one
+ * seen when it never comes. The accounts used differ only in what the backend holds for them: two
+ * banks, five banks or none.
  */
 package lorvabex.client.bank
 
@@ -44,19 +45,33 @@
     @Before
     fun signIn() = stand.signIn("2001")
 
-    private fun open(nseId: String): Pair<BankListNseActivity, ActivityBankListNseBinding> {
-        val activity = Robolectric.buildActivity(BankListNseActivity::class.java,
+    private fun open(nseId: String): BankListNseActivity =
+        Robolectric.buildActivity(BankListNseActivity::class.java,
             Intent(app, BankListNseActivity::class.java).putExtra("nseId", nseId)).setup().get()
+
+    private fun bindingOf(activity: BankListNseActivity): ActivityBankListNseBinding {
         // The layout's root is the first child of android.R.id.content, and it carries the
         // binding.
-        return activity to DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return DataBindingUtil.getBinding<ActivityBankListNseBinding>(root)!!
+    }
+
+    /**
+     * Idles until [actual] gives [expected]. When that never happens, the failure names the last
+     * value seen. [actual] may give null while there is nothing to read yet.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T?) {
+        var seen: T? = null
+        val met = idleUntil { actual().also { seen = it } == expected }
+        assertTrue("expected <$expected> but last saw <$seen>", met)
     }
 
 
     @Test
     fun banksOfAnIinAndAddingOneReloadsThem() {
-        val (activity, b) = open("5011101")
-        assertTrue(idleUntil { b.rvBankList.adapter!!.itemCount == 2 })
+        val activity = open("5011101")
+        val b = bindingOf(activity)
+        assertEventually(2) { b.rvBankList.adapter!!.itemCount }
         assertEquals("5011101", stand.backend.requests().last().param("nseid"))
         assertEquals("HDFC Bank", b.rvBankList.boundRow<BankListItemBinding>(0).tvBankName.text.toString())
         // The second bank has no branch, so its branch text is gone.
@@ -78,20 +93,20 @@
         // exactly one new request.
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null)
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null)
-        assertTrue(idleUntil { stand.backend.requests().size == before + 1 })
+        assertEventually(before + 1) { stand.backend.requests().size }
     }
 
     @Test
     fun fiveBanksTurnAddingOffAndAnUnknownAccountToastsWhy() {
-        val (_, full) = open("5011103")
-        assertTrue(idleUntil { full.rvBankList.adapter!!.itemCount == 5 })
+        val full = bindingOf(open("5011103"))
+        assertEventually(5) { full.rvBankList.adapter!!.itemCount }
         // Five banks turn Add off.
         assertFalse(full.btnAddBank.isEnabled)
 
-        val (_, unknown) = open("5999999")
+        val unknown = bindingOf(open("5999999"))
         // An unknown account shows the backend's message as a toast, along with the empty-list
         // text.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "No such NSE account" })
+        assertEventually("No such NSE account") { ShadowToast.getTextOfLatestToast() }
         assertEquals(View.VISIBLE, unknown.tvNothing.visibility)
     }
 }
